A location result that carries an error code is treated as a successful fix today: it overwrites the stored position, ends the request and tells the caller true. Missing results have the opposite fault, since the request then listens without limit. Only real fixes should be stored and reported as success. Any failed result should leave the stored values alone and report false, with later results still welcome, but a request should end after three failures. A request that ends must not stop the service while another is waiting, and must not answer again afterwards.

The listener asks one question of each result: is the location non-null? If it is, the static fields are filled, the service is stopped, the listener is unregistered and onLocationFinish receives true. If it is null, none of that happens except the callback, which receives false. So the whole notion of success rests on a null check, and the comment beside the callback says as much.

That check is too weak for the Baidu SDK. A failed attempt normally arrives as a BDLocation object whose getLocType is an error code, for example TypeNetWorkException, and null is the rare case. Such an object has no usable position; the SDK documents 4.9E-324 as the placeholder coordinate. The present branch takes it as a fix, sets bdLocation to it and ends the request as though all were well.

This does lasting damage because of how the fields are read. MyBaseRequest calls LocationUtil.getLocation(null) only when latitude equals 0.0. The placeholder is tiny but it is not 0.0, so after one failed attempt that test stops asking for a location, and the useless coordinate probably goes out with every request until something else triggers a fix.

The null path has the opposite problem. Nothing there stops the service or removes the listener, so a device that never gets a location keeps a listener registered indefinitely, and each further getLocation call registers one more. Once error results count as failures they would take this path too, so correcting the success test alone would make an endless request much more common. The two faults need to be settled together.

For the success test I list the types that mean a fix: TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation. Listing the error codes instead would let any code I forget, or one the SDK gains later, pass as a position. Comparing the latitude with the placeholder would also work for now, but it judges the result by a side effect when the type states the outcome directly. Cached and offline fixes are in the list because they are real positions and are accepted today.

For the end of a request I considered closing it on the first failure. That is simpler, but it loses something the present code allows: after a null result the listener stays, and a later good result still fills the fields and reports true. The first attempt after start-up is a likely one to fail, so I keep that second chance and bound it with MAX_FAILED_RESULTS, set to 3. Each failure still reports false as it arrives, so a caller is not left waiting for the limit before hearing anything. The caller must therefore still accept a false followed by a true, as it must now.

Take a result with type TypeNetWorkException and latitude 4.9E-324, arriving first. Under the present lines location != null holds, the fields are overwritten, the service stops and the callback gets true. Under the new lines success is false, the fields keep their values, failedResults becomes 1, the callback gets false and the request stays open. If a TypeNetWorkLocation result follows, it is stored, the request closes and the callback gets true.

Now take four null results in a row. At present the callback gets false four times and the listener is still registered after the fourth. With the limit, the first two report false and leave the request open, and the third closes it and reports false. A fourth, should it reach the listener at all, finds closed set and returns without a callback. That flag matters because unregistering may not take effect before a result already on its way is delivered, and a second delivery would otherwise answer the caller twice and count the same request as ended twice.

Giving up brings a new hazard, because the service is shared. Suppose one request has failed twice when a second one begins. The next failure is the third for the older request and the first for the newer. If the older one simply called stop, the newer would sit registered on a stopped service and hear nothing more. So I count open requests in openRequests and stop the service only when the count reaches zero. A successful request follows the same rule, which means a fix no longer stops the service while another request is still waiting for its own result.

The count and the service calls have to move together. If one thread brought the count to zero and another opened a request before stop ran, the new request would be cut off at once. openRequest and closeRequest are therefore both synchronized on the class, and each does its counting and its service calls under that lock. An atomic counter would protect the number but not the gap between reading it and stopping. The user callback runs after closeRequest has returned, so it is never called with the lock held, and a callback that calls getLocation again opens a fresh request normally.

One thing still has to be checked: the default client options probably ask for repeated results, and the limit counts on that. If they yielded a single result per start, a failed request would stay registered until a later getLocation call starts the service again, which is what a null result leads to now, so nothing gets worse. The signature of getLocation and the public fields are unchanged, and a null LocationInterface is still accepted. The comments that describe success as non-null, or say a null result leaves the listener in place, have to be brought into line.

Tests should feed results to the registered listener through a fake service. An error-typed result must leave bdLocation and latitude untouched and report false; each of the four accepted types must report true and end the request. Three failures must unregister the listener, and a good result after two failures must still succeed. With two overlapping requests, the first to end must leave the service running and the second must stop it. Finally, a result delivered after the end must cause no callback and no second stop.

@@ -1,9 +1,10 @@
 /*
  * Runs a single location fix through the app's shared LocationService and stores the result in
  * static fields that any class can read afterwards. getLocation registers a Baidu
- * BDLocationListener and starts the service. The listener fills the fields, then stops the service
- * and removes itself, but only when a non-null location arrives. On a null location the listener
- * stays registered, the fields keep their earlier values, and the caller is told false.
+ * BDLocationListener and starts the service. A successful fix fills the fields and ends the
+ * request. A failed result, null or carrying an error code, leaves the fields as they were and the
+ * caller is told false; the request then stays open for a later result until MAX_FAILED_RESULTS
+ * of them have failed. The service is stopped when the last open request ends.
  */
 package cn.com.pelletro.mobilehotel.util;
 
@@ -26,7 +27,7 @@
  */
 public class LocationUtil {
 	/**
-	 * Default to "" and 0 until the first non-null fix, and are only ever overwritten, never
+	 * Default to "" and 0 until the first successful fix, and are only ever overwritten, never
 	 * reset.
 	 */
 	public static String locationCity = "";
@@ -38,20 +39,40 @@
 	public static List<Poi> poiList = new ArrayList<>();
 
 	/**
+	 * Number of failed results after which a request gives up.
+	 */
+	private static final int MAX_FAILED_RESULTS = 3;
+
+	/**
+	 * Requests still waiting for a fix. Only touched in openRequest and closeRequest, which hold
+	 * the class lock.
+	 */
+	private static int openRequests = 0;
+
+	/**
 	 * 获取当前位置
+	 * The callback gets false for each failed result, at most MAX_FAILED_RESULTS times, and true
+	 * at most once, after the fields have been filled.
 	 */
 	public static void getLocation(final LocationInterface locationInterface) {
 		LocationService locationService = BaseApplication.getLocationService();
 		// 使用默认定位参数
 		locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-		// The anonymous listener refers to itself as this, so it can unregister once the fix is
-		// handled.
-		locationService.registerListener(new BDLocationListener() {
+		// The anonymous listener refers to itself as this, so it can unregister once the request
+		// ends.
+		BDLocationListener listener = new BDLocationListener() {
+			private int failedResults = 0;
+			private boolean closed = false;
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				if (closed) {
+					// A result that was already on its way when the request ended.
+					return;
+				}
+				boolean success = isSuccessful(location);
 				String near = "";
-				if (location != null) {
+				if (success) {
 					bdLocation = location;
 					locationAddress = location.getAddrStr();
 					Address address = location.getAddress();
@@ -81,18 +102,21 @@
 					// gives "A市B区C路D".
 					locationNear = near + locationNear;
 					poiList = location.getPoiList();
-					// Stopping here makes each getLocation call yield at most one successful fix.
-					locationService.stop();
-					locationService.unregisterListener(this);
+				} else {
+					failedResults++;
+				}
+				// Closing on success makes each getLocation call yield at most one successful fix.
+				if (success || failedResults >= MAX_FAILED_RESULTS) {
+					closed = true;
+					closeRequest(locationService, this);
 				}
 				if (locationInterface != null) {
-					// Runs for both outcomes, with success meaning only that the location was
-					// non-null.
-					locationInterface.onLocationFinish(location != null);
+					// Runs for both outcomes, with success meaning that the fields hold a new fix.
+					locationInterface.onLocationFinish(success);
 				}
 			}
-		});
-		locationService.start();
+		};
+		openRequest(locationService, listener);
 	}
 
 	/**
@@ -117,4 +141,38 @@
 
 		return locationStr;
 	}
+
+	/**
+	 * True only for the result types that carry a position; failures usually arrive as a non-null
+	 * location with an error code as its type.
+	 */
+	private static boolean isSuccessful(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeCacheLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	private static synchronized void openRequest(LocationService locationService,
+			BDLocationListener listener) {
+		openRequests++;
+		locationService.registerListener(listener);
+		locationService.start();
+	}
+
+	/**
+	 * Ends one request. The service is shared, so it keeps running while others still wait.
+	 */
+	private static synchronized void closeRequest(LocationService locationService,
+			BDLocationListener listener) {
+		openRequests--;
+		if (openRequests == 0) {
+			locationService.stop();
+		}
+		locationService.unregisterListener(listener);
+	}
 }
